Every order the tests put straight into the backend is a two-ticket order. The order helper hard-codes the quantity, so the paths that depend on it are never checked with a different number. These paths are the detail total, the pay button, the WeChat amount in cents, the refund amount and the line's sold count. A screen that ignored the quantity, or used a fixed two, would still pass. Tests should be able to create an order with any number of tickets, and at least one case per path should use a quantity other than two.

Today the private order helper builds a map for the line booked by the tourist and inserts it with a fixed "Num" of "2" and a "Pay_money" of "100.00". The two overloads the tests call are order(state, addTime) and order(state), which stamps the current time. Both end up there, so every seeded order in the class has exactly two tickets. The only place a different quantity appears is checkOrderBranches, which goes through the check-order screen. There the quantity is typed on the screen and no order row is created.

The trouble is that the expected numbers in the seeded-order tests all follow from 2 × 100. The pay screen expects "确认支付  ￥200.00", WeChat Pay receives "20000", the refund records "200.00", and two paid orders push BuyNum to 4. With a single quantity, a screen that multiplies by Num and a screen that happened to double the unit price look exactly the same. The BuyNum check is the weakest. Two orders of two tickets give 4, but so would a backend or screen that counts two per order, or one that adds one order's Num twice.

What is wanted is a way to seed an order with a chosen number of tickets, plus cases that use it. I want to keep the existing call shapes working unchanged. Most tests really do want two tickets, and their expected values are written for two. So the three-argument form with a ticket count becomes the one that builds the map. order(state, addTime) and order(state) delegate to it with 2, and a new order(state, num) stamps the current time like order(state) does. Overloading on (String, String) versus (String, int) is unambiguous, so no existing call changes meaning.

I considered a different shape: letting a test overwrite "Num" on the returned map after insertion, the way aSucceededGroupShowsItsResult puts TeamId and PayTime on an order afterwards. That works for fields the backend does not need at insert time. But Order_no is derived right after insert, and I would rather have the row be right from the moment it exists than rely on a later put reaching the backend's copy. A parameter also reads better at the call site: order("0", 3) says what the test means.

Inside the helper, "Num" becomes String.valueOf(num), so it stays a String as the backend and the existing assertEquals("2", stored.get("Num")) style expect. I also note beside "Pay_money" that it is the price of one ticket and that totals are Num times it. That is what the existing expectations imply: Num "2" with Pay_money "100.00" is shown as ￥200.00. The javadoc on the helper and the header comment describing order() both say "in a given state" only. They should also say the order has two tickets unless the test passes a number, so I update both.

For the pay path, payWhenTheTestSaysPaid keeps its Alipay order at two tickets. Its "200.00" Alipay record stays as it is. The WeChat order becomes three tickets. After that order is paid, the first wxpay row should carry "30000". It is probably the only wxpay row, since the Alipay payment writes to the alipay table. The BuyNum expectation becomes 5 with the message "2 and 3 sold". Under the present lines, orders of 2 and 2 give 4. Under the new lines, orders of 2 and 3 can only give 5 if each paid order adds its own Num. This is a sharper check, not a looser one.

For the refund path, refundStates gains a three-ticket paid order right after the first refund request. The tourist opens its detail, taps the left button, confirms, and waits for "退款中". Then the order must be in State "8" with ReMoney "300.00". The existing paid order keeps expecting "200.00", so the pair together shows the refund amount is the order's total and not a constant.

The detail and pay screens get their own new test, placed before anExpiredOrderIsCancelled. A three-ticket booking in State "9" opened from the tourist side must show "等待审核" on the right and "￥300.00" as the confirmed money. This mirrors what the booking test checks for two tickets. A three-ticket order in State "0" opened on the pay screen must show "确认支付  ￥300.00" on the submit button. Choosing WeChat and submitting must then send "30000". Feeding the reply back into WXPayEntryActivity without answerNextPaid leaves the order at "0", as payStaysUnpaidByDefault establishes for two tickets.

Edge cases: detail() waits until the right-hand label is non-empty. For a tourist's State "9" order that label is "等待审核", as the first test shows, so the wait ends. The extra until on the exact text is a cheap guard. The refund case relies on confirmDialog finding the newly opened confirm dialog after an earlier one was used in the same test. That is already how refundStates chains its confirmations, so it should hold. I deliberately do not assert BuyNum in the unpaid case. Its stored type after untouched runs is the Long the setup put there, but nothing else in the file compares it in that state, and I don't want to add a check that hinges on the stored number type.

Nothing else changes. order("9"), order("0", "2020-01-01 10:00:00") and the rest still produce exactly the same rows, because they resolve to the two-argument or one-argument forms, which pass 2. The setUp line, prices and group values are untouched, and the group tests do not use a ticket count from the helper.

The tests should pin down four things: the detail total, the pay total and its cents, the refund amount, and the sold count. Each should follow the order's own Num rather than a fixed two.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order flow against a local backend: booking a line, the guide's answer,
  * payment, refunds and group buys. setUp starts the server, inserts a tourist, a guide and a
  * group-capable line owned by the guide, and logs the tourist in; tests log the guide in where
- * they need to. order() puts an order straight into the backend in a given state, so a test can
- * start from any point. detail() and pay() open the order detail and pay screens and wait until
+ * they need to. order() puts an order straight into the backend in a given state, of two tickets
+ * unless the test passes another number, so a test can start from any point and check that totals
+ * follow the quantity. detail() and pay() open the order detail and pay screens and wait until
  * their fetch has filled them. Asserts read order maps back after a screen acts, so they rely on
  * these maps being the rows the backend keeps. Payment answers are unpaid unless a test first
  * calls answerNextPaid on the payment library.
@@ -121,8 +122,8 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "userName", user.get("UserName"));
     }
 
-    /** An order of the line by the tourist, as addorder keeps it, in the given state. */
-    private Map<String, Object> order(String state, String addTime) {
+    /** An order of num tickets of the line by the tourist, as addorder keeps it, in the given state. */
+    private Map<String, Object> order(String state, String addTime, int num) {
         Map<String, Object> o = new HashMap<String, Object>();
         o.put("Title", line.get("Title"));
         o.put("OrderType", "1");
@@ -130,7 +131,8 @@
         o.put("UserId", tourist.get("Id"));
         o.put("ParentId", guide.get("Id"));
         o.put("Take_Name", "guide");
-        o.put("Num", "2");
+        o.put("Num", String.valueOf(num));
+        // Pay_money is the price of one ticket; the screens show totals as Num times it.
         o.put("Pay_money", "100.00");
         o.put("Post_Time", "2030-05-01");
         o.put("AddTime", addTime);
@@ -141,9 +143,18 @@
         return o;
     }
 
+    /** Two tickets, the quantity most tests use. */
+    private Map<String, Object> order(String state, String addTime) {
+        return order(state, addTime, 2);
+    }
+
     private Map<String, Object> order(String state) {
+        return order(state, 2);
+    }
+
+    private Map<String, Object> order(String state, int num) {
         // Stamped with the current time, so an unpaid order made this way is not yet expired.
-        return order(state, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return order(state, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), num);
     }
 
     private static String text(Activity a, int id) {
@@ -344,7 +355,8 @@
 
     @Test
     public void payWhenTheTestSaysPaid() throws Exception {
-        Map<String, Object> byAlipay = order("0"), byWeChat = order("0");
+        // Different quantities, so the WeChat amount and the BuyNum sum show each order's own Num.
+        Map<String, Object> byAlipay = order("0"), byWeChat = order("0", 3);
         final OrderPayActivity alipay = pay(byAlipay);
         // Set before the tap, so that tap's payment answers paid.
         PayTask.answerNextPaid();
@@ -363,8 +375,31 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, next(weChat)).setup();
         until(weChat::isFinishing);
         assertEquals("1", byWeChat.get("State"));
-        // Each paid order adds its Num of 2 to the line's BuyNum.
-        assertEquals("both orders' 2 sold", 4, line.get("BuyNum"));
+        // 3 tickets at 100: 300.00 yuan sent as 30000 cents.
+        assertEquals("30000", server.table("wxpay").get(0).get("total_fee"));
+        // Each paid order adds its own Num to the line's BuyNum: 2 and 3.
+        assertEquals("2 and 3 sold", 5, line.get("BuyNum"));
+    }
+
+    @Test
+    public void totalsFollowTheNumberOfTickets() throws Exception {
+        // A booking of 3 tickets at 100, waiting for the guide, shows 300.00 on the tourist's detail.
+        Map<String, Object> booked = order("9", 3);
+        final OrderDetailActivity detail = detail(booked, "0");
+        until(() -> "等待审核".equals(text(detail, R.id.tv_to_order_right)));
+        assertEquals("￥300.00", text(detail, R.id.tv_order_sure_money));
+
+        // Once accepted, the pay screen asks the same total and WeChat Pay is sent it in cents.
+        Map<String, Object> accepted = order("0", 3);
+        OrderPayActivity screen = pay(accepted);
+        assertEquals("确认支付  ￥300.00", text(screen, R.id.tv_check_order_submit));
+        click(screen, R.id.ly_order_pay_weixin);
+        click(screen, R.id.tv_check_order_submit);
+        Intent wxReply = next(screen);
+        assertEquals("30000", server.table("wxpay").get(0).get("total_fee"));
+        // Unpaid by default: the order stays "0".
+        Robolectric.buildActivity(WXPayEntryActivity.class, wxReply).setup();
+        assertEquals("0", accepted.get("State"));
     }
 
     @Test
@@ -394,6 +429,14 @@
         assertEquals("200.00", paid.get("ReMoney"));
         // The left button offers nothing once a refund has been asked.
         opensNoDialog(tourist, R.id.tv_to_order_left);
+        // the refund amount follows the number of tickets: 3 at 100 asks back 300.00
+        Map<String, Object> three = order("1", 3);
+        final OrderDetailActivity threeTickets = detail(three, "0");
+        click(threeTickets, R.id.tv_to_order_left);
+        confirmDialog();
+        until(() -> "退款中".equals(text(threeTickets, R.id.tv_to_order_right)));
+        assertEquals("8", three.get("State"));
+        assertEquals("300.00", three.get("ReMoney"));
         // nor of a trip the tourist has confirmed
         Map<String, Object> confirmed = order("1");
         final OrderDetailActivity done = detail(confirmed, "0");
